When a value reaches this subscriber while the downstream has no outstanding demand, the only outcome today is to dispose upstream and fail the downstream with MissingBackpressureException. Some operators built on this base, such as ones feeding sampling or display consumers, would rather lose such a value than end the whole stream. Subclasses should be able to choose, per instance, to drop values that arrive without demand and be told about each dropped value. The stream should then keep running. The default must stay exactly as it is, so existing subclasses still fail fast.

Both emission entry points share one shape. drainOrQueue and drainOrQueueIfEmpty first try fastEnter, and on success read requested into j. If j is zero, the current code disposes the Disposable it was given and calls onError on the downstream with a MissingBackpressureException reading "Could not emit buffer due to lack of requests". drainOrQueueIfEmpty also sets cancelled first. Neither path gives wip back, because the subscriber is finished at that point. If the drain is contended, the value is offered to the queue and enter decides whether this thread goes on to drainMaxLoop.

So zero demand is always fatal. That suits strict buffer operators. It does not suit a consumer that can tolerate gaps, where one slow request should lose one value rather than kill the whole subscription. A subclass cannot change this today. The check sits inside two final methods, and the only override point, accept, runs after the demand check has already passed.

I want a per-instance choice fixed at construction. I will add a public final boolean dropOnMissingDemand, set through a new three-argument constructor. The existing two-argument constructor will delegate with false. Every current subclass keeps calling the two-argument form and gets today's behaviour unchanged. I will also add an overridable onDrop(U) that does nothing by default. A subclass can use it to release whatever a U holds, a buffer for instance, or to count losses. Both new members follow the file's existing convention of public fields and public hooks like accept.

I considered a single overridable method that decides at runtime whether to drop. A final flag is cheaper to read on every value, and it makes the choice visible at the construction site. A subclass that wants conditional behaviour can still decide inside onDrop what to do with the value. I also considered holding the value in the queue until demand arrives. request only adds to requested and never triggers a drain. drainMaxLoop probably treats queued values with no demand as the same missing-backpressure failure. That approach would need changes outside this class and would let the queue grow without bound, so dropping is the honest option here.

On the uncontended path of drainOrQueue, drop mode behaves like this when j is zero. The value goes to onDrop. accept is not called, so produced is not called either, and demand stays at zero, which is right. Then the code reaches the same leave(-1) check that the emitting branch already uses. If nobody entered in the meantime, the method returns with wip back at zero. If another thread bumped wip, the owner falls through to drainMaxLoop as before. Disposable is not disposed and onError is not called. When drop mode is off, the branch still disposes, signals the exact same exception and text, and returns while holding wip. I will restructure the branch into "if j is zero then drop-or-fail, else emit", followed by one shared leave. This avoids duplicating the leave logic.

drainOrQueueIfEmpty needs the same treatment, plus one ordering detail. When j is zero and drop mode is on, I drop u and do not set cancelled, since the stream continues. If the queue is empty, I leave(-1) and return when the result is zero, which is the same pattern as the emitting branch. If the queue is not empty, I keep holding wip and fall through to drainMaxLoop. This matches what the existing non-empty branch does after offering, so older queued values still get their drain pass. The fail-fast branch keeps setting cancelled before disposing, and its comment stays true.

The contended path also has to respect the mode. Otherwise a value arriving while another thread holds the drain would be queued and probably turned into the fatal error by drainMaxLoop. Before offering, in drop mode, I read requested. If it is zero, I call onDrop and return without touching the queue or wip. Nothing is left for the owner to do for that value, so skipping enter is correct. If demand is positive, the value is queued and enter runs exactly as now.

This closes most of the window but not all of it. Demand only goes down through produced, and only the current drain owner calls produced. A value queued by a contended thread that saw demand of one can still be left behind if the owner's own emission uses up that last unit. drainMaxLoop then probably handles it under its existing rules, which may still signal the error. Removing that race would mean changing the drain loop itself. I will keep the promise narrow: drop mode governs values that find zero demand when they arrive. The new field's comment and the class comment say this, so nobody reads more into the flag.

Here is a worked example. A subscriber built with the two-argument constructor has requested at zero, and one value arrives uncontended. The downstream gets onError with MissingBackpressureException, the Disposable is disposed, and wip stays at one. This holds before and after the change. Now build the same subscriber with dropOnMissingDemand true. The value goes to onDrop, wip goes from one back to zero, no error is signalled, and upstream stays subscribed. If the downstream then calls request(3), requested becomes 3. The next value takes the fast path, accept emits it, and produced(1) leaves 2.

A second example uses drainOrQueueIfEmpty in drop mode. Suppose requested is Long.MAX_VALUE. Nothing changes, because j is not zero, and the unbounded check still skips produced. With requested at zero and an empty queue, the value is dropped, cancelled stays false, and the method returns once leave reports zero. In fail-fast mode the same input sets cancelled to true and errors as before.

Nothing in done, error, cancelled() or the QueueDrain accessors changes. onDrop runs on whichever thread offered the value. In the fast path that thread holds the drain, and in the contended path it does not. The hook's comment says it runs on the offering thread, so subclasses do not assume exclusivity. A subclass whose accept normally recycles a U should do the same in onDrop, or the value leaks. That is the main reason the hook exists instead of a silent discard.

Three comments become false and need mending. The class header must mention the new mode. The "With no demand the value cannot be delivered" comment must explain that it only applies when drop mode is off. The leave-check comment in drainOrQueue must account for the drop branch, which emits nothing. The produced example and the request comment are untouched.

Tests should pin down several things. With the default constructor, both methods still dispose, still signal the same exception text, and drainOrQueueIfEmpty still sets cancelled. In drop mode with zero demand, onDrop is called exactly once with the offered value, onError is never called, the Disposable is not disposed, and wip returns to zero, so a later fastEnter succeeds. After request, values flow again and produced counts down. A contended case should check that a value arriving at zero demand is not added to the queue. A drainOrQueueIfEmpty case with a non-empty queue and zero demand should check that the queued values still go through drainMaxLoop.

@@ -5,6 +5,11 @@
  * draining. The inherited requested counter holds outstanding downstream demand, raised by request
  * and lowered by produced. accept emits nothing here, so a subclass overrides it to turn a U into
  * emissions of V.
+ *
+ * By default a value that meets zero outstanding demand fails the stream with
+ * MissingBackpressureException. A subclass constructed with dropOnMissingDemand set instead hands
+ * such a value to onDrop and keeps the stream running. This covers values that find no demand when
+ * they arrive; values already queued are still drained under the existing rules.
  */
 package app.support;
 
@@ -27,16 +32,35 @@
     public Throwable error;
     public final Subscriber<? super V> downstream;
     public final SimpleQueue<U> queue;
+    /**
+     * When true, a value that arrives while requested is 0 is passed to onDrop instead of
+     * disposing upstream and signalling MissingBackpressureException downstream.
+     */
+    public final boolean dropOnMissingDemand;
 
     public QueueDrainSubscriber(Subscriber<? super V> subscriber, SimpleQueue<U> simpleQueue) {
+        this(subscriber, simpleQueue, false);
+    }
+
+    public QueueDrainSubscriber(Subscriber<? super V> subscriber, SimpleQueue<U> simpleQueue, boolean dropOnMissingDemand) {
         this.downstream = subscriber;
         this.queue = simpleQueue;
+        this.dropOnMissingDemand = dropOnMissingDemand;
     }
 
     @Override
     public boolean accept(Subscriber<? super V> subscriber, U u) {
         // Returning false means nothing was emitted, so callers skip produced(1).
         return false;
+    }
+
+    /**
+     * Called on the thread that offered u when dropOnMissingDemand is set and u finds no
+     * outstanding demand. The value is neither emitted nor queued, and produced is not called for
+     * it. Does nothing here; a subclass may override it to release resources held by u or to count
+     * drops.
+     */
+    public void onDrop(U u) {
     }
 
     @Override
@@ -91,23 +115,32 @@
         SimpleQueue<U> simpleQueue = this.queue;
         if (fastEnter()) {
             long j = requested.get();
-            // With no demand the value cannot be delivered, so upstream is disposed and downstream
-            // gets MissingBackpressureException.
+            // With no demand the value cannot be delivered. Unless dropOnMissingDemand is set,
+            // upstream is disposed and downstream gets MissingBackpressureException.
             if (j == 0) {
-                disposable.dispose();
-                subscriber.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
-                return;
-            }
-            // Long.MAX_VALUE means unbounded demand, which is never decremented.
-            if (accept(subscriber, u) && j != Long.MAX_VALUE) {
+                if (!dropOnMissingDemand) {
+                    disposable.dispose();
+                    subscriber.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+                    return;
+                }
+                // Nothing is emitted, so demand stays at 0 and produced is not called.
+                onDrop(u);
+            } else if (accept(subscriber, u) && j != Long.MAX_VALUE) {
+                // Long.MAX_VALUE means unbounded demand, which is never decremented.
                 produced(1L);
             }
-            // A non-zero result means other threads queued values while this one emitted, so it
-            // falls through to drain them.
+            // A non-zero result means other threads queued values while this one held the drain,
+            // so it falls through to drain them.
             if (leave(-1) == 0) {
                 return;
             }
         } else {
+            // In drop mode a value that finds no demand is dropped here rather than queued, and
+            // wip is left alone because there is nothing for the owner to drain.
+            if (dropOnMissingDemand && requested.get() == 0) {
+                onDrop(u);
+                return;
+            }
             // Queue first, then enter; if enter returns false, the current owner sees the raised
             // wip and drains this value.
             simpleQueue.offer(u);
@@ -125,12 +158,20 @@
         if (fastEnter()) {
             long j = requested.get();
             if (j == 0) {
-                // Unlike drainOrQueue, this path also marks the subscriber cancelled before
-                // signalling the error.
-                this.cancelled = true;
-                disposable.dispose();
-                subscriber.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
-                return;
+                if (!dropOnMissingDemand) {
+                    // Unlike drainOrQueue, this path also marks the subscriber cancelled before
+                    // signalling the error.
+                    this.cancelled = true;
+                    disposable.dispose();
+                    subscriber.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+                    return;
+                }
+                // The stream keeps running, so cancelled stays false. With older values queued,
+                // wip is still held and the drain below gives them their pass.
+                onDrop(u);
+                if (simpleQueue.isEmpty() && leave(-1) == 0) {
+                    return;
+                }
             } else if (simpleQueue.isEmpty()) {
                 if (accept(subscriber, u) && j != Long.MAX_VALUE) {
                     produced(1L);
@@ -143,6 +184,10 @@
                 simpleQueue.offer(u);
             }
         } else {
+            if (dropOnMissingDemand && requested.get() == 0) {
+                onDrop(u);
+                return;
+            }
             simpleQueue.offer(u);
             if (!enter()) {
                 return;
